The rich and local campaign test checks that the local notification `n1` appears once 31 s have passed. It never checks that `n1` stays hidden while its 30 s delay is still running. A notification that fired at once would pass.

It also never checks that `r2`, which is not auto-displayed, is kept off the screen. It only checks that `r2` arrives as a broadcast.

Everything sits in one long method, so the fragile close-button lookup and the background/foreground cycle cannot be reused. I want the delay and the "broadcast only" behaviour pinned down as well, with the shared steps reusable.

The only test registers a `CustomRichCampaignBaseReceiver`, opens the app and takes the first started activity as the `RichCampaignActivity` for `r1`. It then finds the close button by walking the content layout, clicks it and drains the host. After that it checks the collected broadcast string, cycles the activity through pause, stop, restart and resume, and advances 31 s. Then it reads the `n1` notification by tag and by the tag's `hashCode`.

Each assertion is positive. For example, it expects `"Come back"` in the notification once 31 s have passed. That leaves two gaps.

The first gap is the delay. The campaign JSON gives `n1` a `"delay":30`, and the comment says 31 s passes that delay. But 31 s would also pass with a delay of 0 or 5. If the SDK ignored the delay and posted the notification as soon as the app went to the background, the test would stay green.

The second gap is `r2`. It has `"inapp_content_auto_display":false`, and the comment says it reaches the app "only as a broadcast". The test checks the broadcast but not the "only". If a `RichCampaignActivity` were also started for the news url, nothing would notice.

For the delay, I want a second test that reaches the same point as the first. It opens the app, closes `r1`, and goes to the background and back. Then it advances 29 s and asserts that `getNotification("n1", "n1".hashCode())` returns null. The Robolectric notification shadow returns null for a tag and id it has never seen, so `assertNull` is the natural check. Then it advances 2 s more and asserts the `"Come back"` text.

Worked through, the current test can only say that at t = 31 s the text is `"Come back"`. The new test also says that at t = 29 s there is no `n1` notification, and that at 31 s the text is `"Come back"`. A regression that posts at t = 0 fails at the 29 s assertion.

I keep 29 and 2 rather than 30 and 1. The exact bound depends on where the scheduler starts counting, probably at the stop. Sitting on the boundary would make the test depend on that detail, and nothing in the campaign data says which side of 30 s is inclusive. This assumes that `host.drain()` runs pending work without moving the clock. That is probably how the host works, because the existing test needs `host.advance` to reach the notification.

To run these steps twice without copying them, I pull them into helpers. The receiver registration moves into `registerBroadcastReceiver`. The second test needs it too: its comment notes that the receiver has to exist before the app opens, or the `r2` broadcast is lost. The close-button walk and the drain that follows move into `closeRichCampaign`. The comment about the layout dependency moves with that lookup, so a layout change has one place to fix instead of two.

The pause/stop/drain/restart/resume sequence becomes `goToBackgroundAndBack`. It keeps the same order and the same drain in the middle. The first test keeps its comment about the 31 s advance, which stays true.

I considered replacing the positional close lookup with a search for a clickable view. That could pick up the web content instead of the button, so I keep the existing lookup and only give it a name.

For `r2`, I add `assertNoRichCampaignActivityFor` and call it in the first test right after the broadcast assertion. It walks `host.activities` by index, the same way the test already reads the list with `get`. For every `RichCampaignActivity` it finds, it asserts with `assertNotEquals` that the `DorbeVex.EXTRA_FA_URL` extra differs from the news url. Other kinds of activity in the list are skipped by the `instanceof` check, so `MainActivity` (or anything else the host records) does not break the check.

With today's behaviour the list holds the sale activity. Its url, `https://www.example.com/sale`, differs from `https://www.example.com/news`, so the new check passes. A display of `r2` would fail it.

Every existing check stays: the sale url, the exact broadcast string, the notification text, and the `"FASDK"` detail of the display log. Nothing is loosened. The new imports are `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. `View` and `ViewGroup` are still used, now inside the close helper. The second test does not send the log in the background. The first test already covers that, and the new case is only about timing.

@@ -1,6 +1,8 @@
 package com.dorbevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,31 +46,18 @@
 
     @Test
     public void richCampaignsAreShownOrBroadcastAndLocalNotificationsAreShownLater() throws Exception {
-        // The receiver is registered before the app opens so that the broadcast of r2 is not
-        // missed.
-        app.registerReceiver(new CustomRichCampaignBaseReceiver() {
-            @Override
-            public void onRichCampaignDataReceived(Context context, String title, String url, HashMap<String, String> customParameters) {
-                broadcasts.add(title + " " + url + " " + customParameters);
-            }
-        }, new IntentFilter("com.dorbevex.example.BROADCAST_RICH_CAMPAIGNS_ACTION"));
+        registerBroadcastReceiver();
         ActivityController<MainActivity> activity = openApp();
 
         // r1 is shown at launch as the first activity started.
         RichCampaignActivity rich = (RichCampaignActivity) host.activities.get(0);
         assertEquals("https://www.example.com/sale", rich.getIntent().getStringExtra(DorbeVex.EXTRA_FA_URL));
-        ViewGroup layout = (ViewGroup) rich.findViewById(android.R.id.content);
-        // The close button is the second child of the first view in the content. A layout change
-        // breaks this lookup.
-        View close = ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
-        close.performClick();
-        host.drain();
+        closeRichCampaign(rich);
         // r2 reaches the app only as a broadcast of its title, url and custom parameters.
         assertEquals("[News https://www.example.com/news {topic=sport}]", broadcasts.toString());
+        assertNoRichCampaignActivityFor("https://www.example.com/news");
 
-        activity.pause().stop();
-        host.drain();
-        activity.restart().resume();
+        goToBackgroundAndBack(activity);
         // 31 s passes the 30 s delay of n1.
         host.advance(Duration.ofSeconds(31));
 
@@ -81,4 +70,56 @@
         // The display log's details map the campaign identifier r1 to "FASDK".
         assertEquals("FASDK", receivedLog("FALogNameDisplayedConversationRichCampaign").getJSONObject("details").getString("r1"));
     }
+
+    @Test
+    public void localNotificationIsNotShownBeforeItsDelayHasPassed() throws Exception {
+        registerBroadcastReceiver();
+        ActivityController<MainActivity> activity = openApp();
+        closeRichCampaign((RichCampaignActivity) host.activities.get(0));
+        goToBackgroundAndBack(activity);
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 29 s is still inside the 30 s delay of n1.
+        host.advance(Duration.ofSeconds(29));
+        assertNull(shadowOf(notificationManager).getNotification("n1", "n1".hashCode()));
+        // 2 s more passes the delay.
+        host.advance(Duration.ofSeconds(2));
+        Notification notification = shadowOf(notificationManager).getNotification("n1", "n1".hashCode());
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void registerBroadcastReceiver() {
+        // The receiver is registered before the app opens so that the broadcast of r2 is not
+        // missed.
+        app.registerReceiver(new CustomRichCampaignBaseReceiver() {
+            @Override
+            public void onRichCampaignDataReceived(Context context, String title, String url, HashMap<String, String> customParameters) {
+                broadcasts.add(title + " " + url + " " + customParameters);
+            }
+        }, new IntentFilter("com.dorbevex.example.BROADCAST_RICH_CAMPAIGNS_ACTION"));
+    }
+
+    private void closeRichCampaign(RichCampaignActivity rich) {
+        ViewGroup layout = (ViewGroup) rich.findViewById(android.R.id.content);
+        // The close button is the second child of the first view in the content. A layout change
+        // breaks this lookup.
+        View close = ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+        close.performClick();
+        host.drain();
+    }
+
+    private void goToBackgroundAndBack(ActivityController<MainActivity> activity) {
+        activity.pause().stop();
+        host.drain();
+        activity.restart().resume();
+    }
+
+    private void assertNoRichCampaignActivityFor(String url) {
+        for (int i = 0; i < host.activities.size(); i++) {
+            if (host.activities.get(i) instanceof RichCampaignActivity) {
+                RichCampaignActivity rich = (RichCampaignActivity) host.activities.get(i);
+                assertNotEquals(url, rich.getIntent().getStringExtra(DorbeVex.EXTRA_FA_URL));
+            }
+        }
+    }
 }
